The order-list response only carries raw rows, and it leaves two jobs to every screen. The journey screen shows orders one departure day at a time, each day titled "A前往B", but the response gives no way to build those days from a page of rows. Likewise, the number an order goes by depends on its type (rno for a flight refund, cno for a flight change), so each caller has to repeat that rule. The response should be able to split a page into titled departure days and give each order's own number, matching the documented formats.

Today the response type is plain data. The top class holds success and resultData. Inside that, OrderListVosDTO holds rows plus a travelString, and RowsDTO has getters for the fields the server sends. The comment on OrderListVosDTO says it serves two roles: a page from the server, or the orders of one day on the journey screen, titled by travelString ("A前往B"). Only the first role is built by deserialisation. Nothing in the type builds the second. Whoever needs day lists has to take the rows, work out each row's day from departDate, group them, and put together the title by hand.

The journey side works with a list of OrderListVosDTO, one per day. Its view model receives a single OrderListVosDTO from the server through getOrderListVos. So the split from one page into many days happens somewhere in the journey code, probably in the fragment. That splitting is governed by facts this class already documents: departDate is "yyyy-MM-dd HH:mm", and the title has the form "A前往B". I think it belongs next to those facts, in OrderListVosDTO, as a static builder that takes the server's rows and returns the day lists. I don't want to touch the existing getters and setters, because the adapters and fragments use them as they are.

The order number has the same kind of problem. The RowsDTO comment says the number is transationOrderNo, but rno for a refund and cno for a change. A caller that wants to show or look up the number has to switch on orderType itself. I will give RowsDTO one accessor that applies the rule. Flight refund is type 1, so it returns rno. Flight change is type 2, so it returns cno. Every other type returns transationOrderNo. The comment lists train as 20/21/22 without saying which of those is a refund or a change, so I keep train on transationOrderNo rather than guess. The existing getTransationOrderNo, getRno and getCno stay untouched.

The two type codes get named constants on RowsDTO, so that the switch reads as what it means. They are static final fields, so the response converter should not treat them as JSON properties. Converters of the usual field-based kind skip static fields, and that probably holds for the one wired into the service here. For the same reason, the new methods do not change what gets parsed. The constants and the switch must stay consistent with the numbers in the class comment.

For the day, RowsDTO gets an accessor that returns the first ten characters of departDate, which is exactly the "yyyy-MM-dd" part of the documented format. If departDate is null or shorter than ten characters, it returns null. I prefer this over parsing with SimpleDateFormat. Parsing would need a locale and a time zone, and it would turn a string the server already sends in sortable form into a Date only to format it back into the same string. Taking the prefix keeps the value exactly as the server wrote it, and that is also what the day header should show.

The grouping works in steps. First it drops rows that are null or whose departDate carries no day, because such a row cannot be put on any day. Next it sorts the remaining rows by the full departDate string. Because "yyyy-MM-dd HH:mm" is zero-padded and fixed-width, comparing the strings orders the rows by time. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, since those need a newer platform level and the surrounding code uses anonymous classes anyway. Collections.sort is stable, so two orders with the same departure minute keep the order the server gave them. After that, a LinkedHashMap keyed by day collects the rows, and its insertion order gives the days earliest first. Each bucket becomes a new OrderListVosDTO built through the existing setRows and setTravelString.

For the title I take the first non-blank departCityName of the day and the last non-blank arriveCityName, and join them with "前往". First departure and last arrival is how a day's trip reads. A flight out in the morning followed by a hotel gives the flight's origin and the flight's destination, because the hotel row probably has no cities and gets skipped. If a day has no departure city or no arrival city, the title is null instead of a half-filled string like "null前往上海". Whether the journey screen copes with a null title still has to be checked when it moves to this builder.

Here is an example. Row C is orderType 1, rno 778, departDate "2024-05-02 19:10", 上海 to 北京. Row A is orderType 0, departDate "2024-05-03 08:30", 北京 to 上海. Row B is orderType 40, departDate "2024-05-03 14:00", with no cities. The server sends them in the order A, B, C. Today the type can only hand back that single list with whatever travelString the server sent. With the builder, the result is two days. The first is "2024-05-02" holding C, titled "上海前往北京". The second is "2024-05-03" holding A and then B, titled "北京前往上海". For row C, the new number accessor gives 778, while getTransationOrderNo still returns whatever the server put there.

Edge cases follow from that design. A null or empty input gives an empty list, not null, so a caller can loop over it directly. A departDate of "2024-05" is too short, so the row is dropped instead of forming a bogus day. A departDate that is only "2024-05-03" still counts, because the prefix is all the grouping needs. The returned day lists are fresh ArrayLists, so a caller can modify them without touching the server's page.

I keep everything that callers already use unchanged. That covers the nested class names, every getter, setRows, setTravelString and setArriveCityName. The list adapter and the journey adapter read the same rows in the same way. The builder is only something new the journey code can call. The new imports (ArrayList, Collections, Comparator, LinkedHashMap, Map) come from java.util, next to the List import that is already there. Three doc comments need a sentence each: the class-level one, the one on OrderListVosDTO, which should say how the day lists are built, and the one on RowsDTO.

I considered putting the grouping into the journey adapter or fragment, but that would leave the type-dependent number rule and the date format split across UI classes again. I also considered storing a parsed day field on RowsDTO. But anything extra stored on the row risks being mistaken for data the server sends, and a derived accessor cannot go stale.

A test should check several things. Rows spread over two days come back as two days, earliest first, with rows in time order and ties in input order. The title uses the first departure and the last arrival, and it is null when either is missing. Rows without a usable date are dropped, and null or empty input gives an empty list. The number accessor should return rno for type 1, cno for type 2, and transationOrderNo for 0, 20 and 40.

@@ -1,10 +1,15 @@
 package com.soltevik.tmc.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gateway's answer to an order-list query: one page of the user's orders (rows), or the
- * message of a refusal.
+ * message of a refusal. A page can be split into departure days for the journey screen.
  */
 public class MyOrderListDto {
     private boolean success;
@@ -32,7 +37,8 @@
 
         /**
          * A list of orders: a page from the server, or the orders of one day on the journey
-         * screen, titled by travelString ("A前往B").
+         * screen, titled by travelString ("A前往B"). {@link #groupByDay(List)} builds the latter
+         * from the rows of the former.
          */
         public static class OrderListVosDTO {
             private List<RowsDTO> rows;
@@ -55,11 +61,74 @@
             }
 
             /**
+             * Splits a page of orders into one list per departure day, earliest day first and
+             * each day in departure order. Every day is titled "A前往B" from the first departure
+             * city and the last arrival city of that day; a day lacking either gets no title.
+             * Orders whose departDate carries no day are left out.
+             */
+            public static List<OrderListVosDTO> groupByDay(List<RowsDTO> rows) {
+                List<OrderListVosDTO> days = new ArrayList<>();
+                if (rows == null || rows.isEmpty()) {
+                    return days;
+                }
+                List<RowsDTO> dated = new ArrayList<>();
+                for (RowsDTO row : rows) {
+                    if (row != null && row.getDepartDay() != null) {
+                        dated.add(row);
+                    }
+                }
+                Collections.sort(dated, new Comparator<RowsDTO>() {
+                    @Override
+                    public int compare(RowsDTO a, RowsDTO b) {
+                        return a.getDepartDate().compareTo(b.getDepartDate());
+                    }
+                });
+                Map<String, List<RowsDTO>> byDay = new LinkedHashMap<>();
+                for (RowsDTO row : dated) {
+                    List<RowsDTO> dayRows = byDay.get(row.getDepartDay());
+                    if (dayRows == null) {
+                        dayRows = new ArrayList<>();
+                        byDay.put(row.getDepartDay(), dayRows);
+                    }
+                    dayRows.add(row);
+                }
+                for (List<RowsDTO> dayRows : byDay.values()) {
+                    OrderListVosDTO day = new OrderListVosDTO();
+                    day.setRows(dayRows);
+                    day.setTravelString(travelStringOf(dayRows));
+                    days.add(day);
+                }
+                return days;
+            }
+
+            private static String travelStringOf(List<RowsDTO> dayRows) {
+                String from = null;
+                String to = null;
+                for (RowsDTO row : dayRows) {
+                    String depart = row.getDepartCityName();
+                    if (from == null && depart != null && !depart.trim().isEmpty()) {
+                        from = depart;
+                    }
+                    String arrive = row.getArriveCityName();
+                    if (arrive != null && !arrive.trim().isEmpty()) {
+                        to = arrive;
+                    }
+                }
+                if (from == null || to == null) {
+                    return null;
+                }
+                return from + "前往" + to;
+            }
+
+            /**
              * One order. orderType: 0 flight, 1 flight refund, 2 flight change, 20/21/22 train,
              * 40 hotel; its number is transationOrderNo (rno for a refund, cno for a change).
-             * departDate is "yyyy-MM-dd HH:mm".
+             * departDate is "yyyy-MM-dd HH:mm". {@link #getOrderNo()} picks the right number.
              */
             public static class RowsDTO {
+                public static final int TYPE_FLIGHT_REFUND = 1;
+                public static final int TYPE_FLIGHT_CHANGE = 2;
+
                 private int orderType;
                 private long transationOrderNo;
                 private long rno;
@@ -88,6 +157,21 @@
                     return cno;
                 }
 
+                /**
+                 * The number this order goes by: rno for a flight refund, cno for a flight
+                 * change, otherwise transationOrderNo.
+                 */
+                public long getOrderNo() {
+                    switch (orderType) {
+                        case TYPE_FLIGHT_REFUND:
+                            return rno;
+                        case TYPE_FLIGHT_CHANGE:
+                            return cno;
+                        default:
+                            return transationOrderNo;
+                    }
+                }
+
                 public String getSaleOrderNo() {
                     return saleOrderNo;
                 }
@@ -102,6 +186,17 @@
 
                 public String getDepartDate() {
                     return departDate;
+                }
+
+                /**
+                 * The day part ("yyyy-MM-dd") of departDate, or null when departDate is too
+                 * short to carry one.
+                 */
+                public String getDepartDay() {
+                    if (departDate == null || departDate.length() < 10) {
+                        return null;
+                    }
+                    return departDate.substring(0, 10);
                 }
 
                 public String getDepartCityName() {
